The about screen's support email button opens a mail app with only the recipient and subject filled in. Support requests then arrive with no hint of which app version, Android release or device the user has, so every report needs a round of follow-up questions. The body of the support email should come pre-filled with a short block of app and device details, and leave room above it for the user's own message. The rest of the about screen, including the chooser, the subject and the recipient, should behave as it does today.

Today openEmail builds an ACTION_SEND intent of type text/plain and sets two extras: EXTRA_EMAIL with the single support address and EXTRA_SUBJECT from the emailSubject string. It then wraps the intent in a chooser titled with aiSendEmail. No EXTRA_TEXT is set, so whichever mail app the user picks opens with an empty body. Nothing in the message tells support which build the user runs, and that is the gap I want to close.

The activity already asks the package manager about itself. In onCreate it calls getPackageInfo(getPackageName(), 0), throws the result away, and shows the aiVersion string instead. So the data I need is one call away and the file already relies on that call. I leave the onCreate block exactly as it is. Its visible text comes from a resource, and its odd behaviour when the lookup throws is not the point here. Changing what the version label shows would be a separate decision.

The details I want are the app's versionName and versionCode, the package name, the Android release with its API level, the device manufacturer and model, and the default locale. All of them come from PackageInfo, android.os.Build and java.util.Locale, which are platform and standard library. The change therefore needs imports for PackageInfo, PackageManager, Build and Locale. The first three sit next to the existing android.content.pm and android.os imports, and Locale goes next to java.util.List.

I move the package lookup into a small private helper, readPackageInfo. It returns the PackageInfo, or null when getPackageInfo throws NameNotFoundException, and logs a warning under LOG_TAG in that case. The only checked exception that call declares is NameNotFoundException, so catching it by name is enough. The broad catch in onCreate stays untouched, because that block has its own contract. I put the helper right after updateBrightness, next to the other small window and package plumbing.

The text itself comes from a second helper, buildSupportDetails. It returns a String that begins with three newlines, so the cursor in most mail apps lands on an empty area above the details where the user types. A divider line follows, then one labelled line per fact. I keep the divider in a private static final field beside LOG_TAG. Other details might be added below it later, and keeping it in one place avoids a stray literal in the middle of a builder chain. I put buildSupportDetails after openDesign, among the other button helpers and just above the link section, so openEmail stays short.

The labels ("App version", "Package", "Android", "Device", "Language") are plain English literals, not string resources. The block is meant for the support team, not for the user, so translating it would make reports harder to read. It also keeps the change inside this file. A resource-based label set would need new entries in the string tables, and nothing here defines them yet.

The subject, the recipient, the MIME type and the chooser title are unchanged, and so is the call to startActivity with the chooser. The only difference a caller can see is the new EXTRA_TEXT on the inner intent. The comment above the chooser now says that the extras fill in the recipient and the subject. It has to mention the body as well, so I reword it.

Here is an example. Suppose the installed package reports versionName 2.1 and versionCode 21, and runs on Android 4.4 at API 19. The intent from openEmail currently carries EXTRA_EMAIL and EXTRA_SUBJECT, with no EXTRA_TEXT at all. With the new lines, EXTRA_TEXT is three newlines, the divider, "App version: 2.1 (21)", "Package: " followed by the package name, "Android: 4.4 (API 19)", then the device and language lines, each ending in a newline.

The second example is the failure path. If getPackageInfo throws NameNotFoundException, readPackageInfo logs and returns null. The body still contains the divider, but the version line reads "App version: unknown", and the package, Android, device and language lines come out as usual. The mail still opens and the user is never blocked by a missing version. A versionName that is null in the manifest is appended by StringBuilder as the text "null". That is acceptable for a support block and I do not special-case it.

Another approach would have been to build the details once in onCreate and keep them in a field, since onCreate already performs the lookup. I prefer computing them when the button is pressed. The locale can change while the activity is alive, and rebuilding a few short lines on a click costs nothing. Keeping the text out of onCreate also means the version label path is exactly as it was, including its catch-all.

The tests call openEmail(null), openLike(null) and openVk(null) on the activity. openEmail still ignores its view argument and still starts one chooser intent, so those calls compile and behave as before apart from the added extra. A test should pin down that the inner intent of the started chooser now has an EXTRA_TEXT that starts with three newlines and contains the divider and "App version: ". Under a test runtime that knows the app's own package, it should also contain the real versionName. The same test should keep checking that EXTRA_EMAIL and EXTRA_SUBJECT are still what they were, so the body is only an addition.

Nothing else in the activity needs to change. share and openLink send different intents and never touch the email body. updateBrightness and the orientation handling in onCreate are independent of the support mail. The new helpers are private, and no name another class could rely on is renamed or removed.

@@ -11,8 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.nortevex.homelib2_free.R;
 
 import java.util.List;
+import java.util.Locale;
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 // Info
@@ -32,6 +36,9 @@
 public class InfoActivity extends Activity {
     private final String LOG_TAG = InfoActivity.class.getSimpleName();
 
+    // Separates the user's own message from the app and device details in the support email.
+    private static final String SUPPORT_DETAILS_DIVIDER = "----------------------------------------";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +73,25 @@
         getWindow().setAttributes(lp);
     }
 
+    // Returns this app's package information, or null when the lookup fails.
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Package info not available", e);
+            return null;
+        }
+    }
+
     public void openEmail(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.emailSubject));
-        // A chooser lets the user pick the mail app; the extras fill in the recipient and the
-        // subject.
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+        // A chooser lets the user pick the mail app; the extras fill in the recipient, the
+        // subject and a body that leaves room for the user's message above the app and device
+        // details.
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.aiSendEmail)));
     }
 
@@ -141,6 +160,33 @@
     }
 
     //----------------------------------------------------------------
+    // Support details
+    //----------------------------------------------------------------
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+
+        // Empty lines first, so the user writes the message above the details block.
+        details.append("\n\n\n");
+        details.append(SUPPORT_DETAILS_DIVIDER).append('\n');
+
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            details.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } else {
+            details.append("App version: unknown\n");
+        }
+
+        details.append("Package: ").append(getPackageName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+
+        return details.toString();
+    }
+
+    //----------------------------------------------------------------
     // Open link
     //----------------------------------------------------------------
     void openLink(String link) {
